Nearly every function in `FragmentTransactions` that changes fragments spells out the same routine: skip a missing manager, begin a transaction, optionally add a back-stack entry, commit allowing state loss. The routine is repeated eight times with small variations, and one of them relies on `fm!!`. A change to how these transactions are committed has to be made in every copy, and a missed copy would behave differently without anyone noticing. Have that routine stated once and used by all of them. This is a pure cleanup: signatures, results and back-stack behaviour must stay as they are for every Kotlin and Java caller.

The functions that change fragments all do one distinctive thing, which is a single call such as `replace`, `add`, `show`, `hide` or `remove` on a transaction. Everything around that call is the same. There are eight `commitAllowingStateLoss()` calls, and seven of the functions containing them open with `fm ?: return`. Three of the four that accept `addToBackStack` also share an identical `if (addToBackStack) transaction.addToBackStack(tag)` line. The policy of this object, namely how a transaction is committed and what happens without a manager, is therefore written out many times instead of being stated once.

The copies already differ slightly in form. The `show` overload that takes only a tag has no guard of its own. It relies on `findFragment(fm, tag) ?: return` and then writes `fm!!` to satisfy the compiler. That assertion is probably harmless, since a null manager should yield no fragment, but a reader has to work that out. If the routine itself accepts a nullable manager, the assertion has no reason to exist.

I want a private helper, `commitTransaction`, that takes the nullable manager and a lambda with `FragmentTransaction` as its receiver. It returns when the manager is null; otherwise it begins the transaction, runs the lambda on it, adds the back-stack entry if asked, and calls `commitAllowingStateLoss()`. Each public function then shrinks to the one operation that gives it its name. Making the helper `inline` means the lambdas cost no allocation, and because it is private, nothing is added to what callers can use.

The back-stack arguments need care. It is tempting to pass a single nullable name and treat null as "no entry", but that would change behaviour. `tag` is a `String?`, and today `addToBackStack = true` with a null `tag` still calls `addToBackStack(null)`, which creates an unnamed entry that the back button can pop. So I keep the boolean and the tag as two separate parameters. They default to `false` and `null`, which lets `show`, `hide`, `remove` and `showDialog` leave them out.

There are two alternatives. The fragment KTX artifact offers a similar `commit` extension, but I would have to check that the project depends on it, and it does not cover a nullable manager or the optional back-stack entry, so a wrapper would still be needed. The other option is to route everything through the existing public functions, for example having `showDialog` call the container-less `add` with `false`. That would remove one copy, but it does nothing for `hide`, `remove` or the visible branch of `show`. One helper covers every case in the same way.

Name resolution inside the lambdas deserves a check, because the object has functions with the same names as the transaction. In `replace`, the inner call `replace(containerId, fragment, tag)` has the transaction as its nearest implicit receiver, and the three arguments match its member, so it does not recurse into the five-parameter function. The same holds for `add(fragment, tag)`, `show(fragment)`, `hide(fragment)` and `remove(fragment)`. In the helper I keep the explicit `transaction.addToBackStack(tag)`, because the boolean parameter has the same name as the method and an unqualified call would be confusing to read.

Take `replace(fm, 7, fragment, "trip", true)` with a live manager. The present lines begin a transaction, call `replace(7, fragment, "trip")`, then `addToBackStack("trip")`, then `commitAllowingStateLoss()`. With the helper, the lambda makes the same `replace` call first, the boolean is true so `addToBackStack("trip")` follows, and the commit comes last. If the flag is false, both forms skip the middle call. If `fm` is null, both return before any transaction begins, and the lambda never runs.

The `show` overload with a container can also lose its own guard. Today it returns on a null manager before looking at `fragment.isAdded`. Without that guard, a null manager leads either to the helper or to `replace`, and both ignore it, so the outcome is still nothing. I also turn the condition round, so the branch for a fragment that is already added comes first and there is no negation. For a live manager, `isAdded == false` still leads to `replace` with the caller's `tag` and `addToBackStack`, and `isAdded == true` still only shows the fragment.

`showDialog` is the one function that keeps `fm ?: return`. It has to ask the manager whether something already sits under `tag`, and it must not touch `dialog.isCancelable` when there is no manager or when a dialog is found. Leaving those lines alone keeps both conditions in the order they have now, and only the final transaction goes through the helper.

Callers should not need to change. `CarsharingFragment` and `VehicleSelectionContainerView` are Java and call `show`, `hide`, `remove` and `add` statically, so every `@JvmStatic` annotation, parameter list and `Unit` return has to stay put. I keep block bodies instead of expression bodies so that the return types do not depend on inference through the helper. The only new import is `FragmentTransaction`, for the lambda's receiver type.

A test should pin down the parts that a shared routine could get wrong for everyone at once. With a null manager, each function should return quietly, and `showDialog` should leave `isCancelable` untouched. With a real manager, `replace` and both `add` overloads should leave no back-stack entry when the flag is false, one entry named after the tag when it is true, and one unnamed entry when it is true and the tag is null. The container form of `show` should be tried with a fragment that is not yet added and with one that is added but hidden. Pending transactions have to be executed before asserting, since `commitAllowingStateLoss()` only schedules the work.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /** The fragment transactions the screens run: each commits at once and ignores a missing manager. */
 object FragmentTransactions {
@@ -10,38 +11,34 @@
     /** Puts [fragment] in [containerId] in place of what it held. */
     @JvmStatic
     fun replace(fm: FragmentManager?, containerId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        fm ?: return
-        val transaction = fm.beginTransaction().replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        commitTransaction(fm, tag, addToBackStack) {
+            replace(containerId, fragment, tag)
+        }
     }
 
     /** Adds [fragment] to [containerId] over what it holds. */
     @JvmStatic
     fun add(fm: FragmentManager?, containerId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        fm ?: return
-        val transaction = fm.beginTransaction().add(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        commitTransaction(fm, tag, addToBackStack) {
+            add(containerId, fragment, tag)
+        }
     }
 
     /** Adds a fragment without a container: a dialog or a bottom sheet shows itself. */
     @JvmStatic
     fun add(fm: FragmentManager?, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        fm ?: return
-        val transaction = fm.beginTransaction().add(fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        commitTransaction(fm, tag, addToBackStack) {
+            add(fragment, tag)
+        }
     }
 
     /** Shows [fragment] in [containerId]: put in place of what the container holds when it isn't there yet, else made visible. */
     @JvmStatic
     fun show(fm: FragmentManager?, containerId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        fm ?: return
-        if (!fragment.isAdded) {
+        if (fragment.isAdded) {
+            commitTransaction(fm) { show(fragment) }
+        } else {
             replace(fm, containerId, fragment, tag, addToBackStack)
-        } else {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss()
         }
     }
 
@@ -49,19 +46,17 @@
     @JvmStatic
     fun show(fm: FragmentManager?, tag: String?) {
         val fragment = findFragment(fm, tag) ?: return
-        fm!!.beginTransaction().show(fragment).commitAllowingStateLoss()
+        commitTransaction(fm) { show(fragment) }
     }
 
     @JvmStatic
     fun hide(fm: FragmentManager?, fragment: Fragment) {
-        fm ?: return
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        commitTransaction(fm) { hide(fragment) }
     }
 
     @JvmStatic
     fun remove(fm: FragmentManager?, fragment: Fragment) {
-        fm ?: return
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        commitTransaction(fm) { remove(fragment) }
     }
 
     @JvmStatic
@@ -96,11 +91,28 @@
         fm ?: return
         if (fm.findFragmentByTag(tag) != null) return
         dialog.isCancelable = cancelable
-        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        commitTransaction(fm) { add(dialog, tag) }
     }
 
     @JvmStatic
     fun dismissDialog(fm: FragmentManager?, tag: String?) {
         (findFragment(fm, tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs [change] on a new transaction and commits it allowing state loss; does nothing without a manager.
+     * With [addToBackStack] the transaction gets a back-stack entry named [tag], unnamed when [tag] is null.
+     */
+    private inline fun commitTransaction(
+        fm: FragmentManager?,
+        tag: String? = null,
+        addToBackStack: Boolean = false,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        fm ?: return
+        val transaction = fm.beginTransaction()
+        transaction.change()
+        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.commitAllowingStateLoss()
+    }
 }
